The ring view only draws properly in a square view with no padding. When the view is wider than it is tall, the lower part of the ring and the ball run off the bottom edge. When it is taller than wide, the ring sticks to the top. Padding set in a layout has no effect at all. Please make the ring and its ball fit whole and centred in whatever space the padding leaves, with the colour gradient following the ring. If there is too little room, it should degrade sensibly. Square views without padding must look as they do now.

The drawing derives everything from one number. `center` is half the measured width, and it serves as the x of the centre, the y of the centre and, less `ballRadius`, the radius of the ring. The comment above it admits that this assumes a square view. Height only enters through the gradient's end point, and padding is never consulted, so a layout that gives the view another shape or an inset gets a picture that ignores both.

Take a view measured at 400 by 200 and suppose `ballRadius` is 10. Today `center` is 200 and the ring radius is 190, so the circle runs from y = 10 down to y = 390 in a view that ends at 200. With `angle` at pi the ball's centre is at (200, 390), well outside. I want the largest square that fits, which is 200 on a side and starts at x = 100. That puts the centre at (200, 100) and the radius at 90, and the same angle puts the ball at (200, 190), with its edge just touching the bottom.

Padding follows from the same calculation if I subtract it before picking the square. A 200 by 200 view with 20 on every side currently draws a ring of radius 90 around (100, 100), exactly as if the padding were absent. With the padding taken off, the side is 160, the centre stays at (100, 100) and the radius becomes 70. Uneven padding also works, because the square starts at the left and top padding plus half of whatever is spare in that direction, so the ring shifts towards the roomier side.

I considered forcing the view to be square when it is measured. That would change how much space it takes in its parent, which affects the layout around it, and it would still leave padding ignored. Fitting the drawing to the space it is given is the smaller promise. I also prefer to work the geometry out inside `onDraw`, where `center` is already computed, rather than when the size changes: padding can change while the size stays the same, and a stored result would then be stale. The cost is a handful of integer operations beside a `LinearGradient` that is already built on every draw.

The gradient has to move with the ring. It currently runs from (0, 0) to the full measured width and height. If I left it there, a small ring in the middle of a long view would show only a middle slice of the blend between `startColor` and `endColor`. Running it corner to corner across the fitted square gives the ring the same spread of colour in any shape. For a square view without padding those corners are the view's own corners, so nothing changes there.

Subtracting padding makes cramped cases easier to reach, so I need to decide what they do. If no space is left, drawing nothing is the honest answer, and it also avoids asking for a gradient of zero or negative extent. If there is some space but less than the ball needs, the radius would go negative. That already happens in a 12 by 12 view with a `ballRadius` of 10, where the radius is -4 and the ball at angle 0 lands below the centre instead of above it. Holding the radius at zero keeps the ball resting on the centre, at (6, 6). That is a visible difference for such tiny views, but a sensible one.

What must hold is that ordinary square views come out the same. I keep integer halving for the centre, so a 301 by 301 view still centres on 150 and its gradient still ends at 301. The sine and cosine terms keep their form, so the ball still travels clockwise from the top. `MainActivity` only looks the view up and calls `stop` and `start` on it, and none of that is affected.

A test should draw onto a recording canvas and check the circle's centre and radius and the ball's position for a wide view, a tall view, uneven padding and a plain square one. It should also cover padding that uses up the whole view, where nothing is drawn, and a space smaller than the ball. The comment giving the ball's position at 0 and pi/2 is written in terms of the single centre, so it has to be restated for separate x and y values.

@@ -1,7 +1,8 @@
 /*
  * Draws a gradient-stroked ring with a ball bitmap sitting on it at the position set by angle, in
  * radians. start and stop set running and queue message 1000 on a PointHandler after 300 ms;
- * onDraw only reads angle and never changes it.
+ * onDraw only reads angle and never changes it. The ring fills the largest square that fits inside
+ * the view's padding and is centred in that space.
  */
 package com.qr.view;
 
@@ -22,7 +23,9 @@
 import com.qr.code.Styles;
 
 public class Point extends View {
-	private int center;
+	private int centerX, centerY;
+	// Distance from the centre to the middle of the ring's stroke, which the ball follows.
+	private int ringRadius;
 	private int ballRadius;
 	private int startColor, endColor;
 	private int strokeWidth = 3;
@@ -74,24 +77,30 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Only the width sets the centre, so the drawing assumes a square view.
-		center = getMeasuredWidth() / 2;
-		ringPaint.setShader(new LinearGradient(0, 0, getMeasuredWidth(),
-				getMeasuredHeight(), startColor, endColor, Shader.TileMode.CLAMP));
+		// Fit the largest square inside the padding and centre it in the space left over.
+		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		int size = Math.min(width, height);
+		if (size <= 0) {
+			return;
+		}
+		int left = getPaddingLeft() + (width - size) / 2;
+		int top = getPaddingTop() + (height - size) / 2;
+		centerX = left + size / 2;
+		centerY = top + size / 2;
+		// With less room than the ball needs, the ball rests on the centre.
+		ringRadius = Math.max(0, size / 2 - ballRadius);
+		ringPaint.setShader(new LinearGradient(left, top, left + size,
+				top + size, startColor, endColor, Shader.TileMode.CLAMP));
 		ringPaint.setStrokeWidth(strokeWidth);
 		ringPaint.setStyle(Paint.Style.STROKE);
 		// 绘制圆环
-		canvas.drawCircle(center, center, center - ballRadius,
-				ringPaint);
+		canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
 		// 在圆弧上绘制小球
-		double x = center
-				+ (center - ballRadius)
-				* Math.sin(angle);
-		// Angle runs clockwise from the top: at 0 the ball is at (center, ballRadius), at pi/2 at
-		// (2*center - ballRadius, center).
-		double y = center
-				- (center - ballRadius)
-				* Math.cos(angle);
+		double x = centerX + ringRadius * Math.sin(angle);
+		// Angle runs clockwise from the top: at 0 the ball is at (centerX, centerY - ringRadius),
+		// at pi/2 at (centerX + ringRadius, centerY).
+		double y = centerY - ringRadius * Math.cos(angle);
 		// 绘制球，坐标系原点为小球的中心
 		canvas.drawBitmap(ballBitmap, (float) (x - ballRadius),
 				(float) (y - ballRadius), ballPaint);
